The input view only hands back a cleaned-up value for its main field. When a form item has an add-on select before or after the input, callers have to reach into the select widget and read its raw text themselves. They also cannot tell whether that select is actually shown: it might be hidden, or the view might be a text area. A hidden select can still hold stale text. The view should give the add-on values trimmed the same way as the main text, and give no value for an add-on that is not on screen.

Today getText picks the active main field, either mTextArea or mInputEdit, and returns its text. Non-empty text is trimmed, and null or "" comes back unchanged. The before and after selects have no matching accessor. The only way to read them is getBeforeSelect() or getAfterSelect(), which hand out the widgets themselves. A caller then gets untrimmed text and has to work out on its own whether the field is in use.

That second part is the real gap. enableAddOnBeforeOrAfter only toggles visibility. When both flags are true it shows the before field and hides the after one. The class already declares enableAddOnBefore and enableAddOnAfter fields for this, but nothing ever assigns them. So the view cannot answer "which add-on is live?" even though it decided that itself. There is a second trap in text-area mode. The selects sit inside editInputLayout, which init sets to GONE, so neither add-on is ever visible there, whatever the enable call says.

The program writes into both selects via setSelectIndex with the saved text, probably regardless of which one is visible. So reading a hidden select can return a value the user never saw. I want the view to make this decision in one place.

The plan has three parts. First, enableAddOnBeforeOrAfter records its outcome in the two existing fields. enableAddOnBefore becomes enableBefore, and enableAddOnAfter becomes enableAfter only when enableBefore is false. This mirrors the visibility branches exactly, so the fields keep the "at most one" rule the comment describes. Second, new getBeforeText and getAfterText methods return null when isTextArea is set or their flag is false. Otherwise they return the select's text with the same trimming rule as getText. Third, getText's trim-unless-empty logic moves into a private static helper that all three accessors share. That way the rule cannot drift between them. The comment that sat inside getText moves onto the helper so it stays true.

I considered adding this to resetView or tying it to visibility checks such as getVisibility() == VISIBLE. Visibility is a rendering detail that other code can change. Also, a select inside a GONE parent still reports VISIBLE itself, which would give the wrong answer in text-area mode. The recorded flags plus isTextArea say exactly what this class decided.

Returning null for an inactive add-on, rather than "", is deliberate. It lets a caller tell "no add-on here" apart from "add-on shown but left blank", which comes back as "" or null through the shared trim rule, just as getText does today. Before enableAddOnBeforeOrAfter is ever called, both fields keep their false defaults and both getters return null. That matches init, where nothing has made a select visible through this API.

For example, take a row configured with enableAddOnBeforeOrAfter(true, true) whose before select reads " kg " and whose after select still holds "cm" from setSelectIndex. Today the caller reads getBeforeSelect().getText() as " kg " and getAfterSelect().getText() as "cm", with nothing saying the second is hidden. With the new accessors, getBeforeText() is "kg" and getAfterText() is null. A view built with isTextArea true gives null for both, whatever was enabled. getText is unchanged for every input: " note " still gives "note", and "" stays "".

Callers need no changes. Nothing existing is renamed, and getText, enableAddOnBeforeOrAfter and the widget getters keep their results and visible behaviour. The code that builds form values can adopt the new getters when it wants to. A test should pin down the both-true case, the after-only case, the neither case, text-area mode returning null for both, and the trimming of surrounding spaces together with "" passing through unchanged.

@@ -31,7 +31,9 @@
     private LinearLayout mInputErrorTipsLayout;
     private TextView mInputErrorTips;
     private XSLPatientTextArea mTextArea;
-    /*对于输入框的操作*/
+    /**
+     * Which add-on select enableAddOnBeforeOrAfter last made visible; at most one is true.
+     */
     private boolean enableAddOnBefore = false;
     private boolean enableAddOnAfter = false;
     /*判断只读*/
@@ -138,11 +140,17 @@
 
     public String getText() {
         if (isTextArea) {
-            // Non-empty text is trimmed; empty text, null or "", is returned unchanged.
-            return TextUtils.isEmpty(mTextArea.getText()) ? mTextArea.getText() : mTextArea.getText().trim();
-        } else {
-            return TextUtils.isEmpty(mInputEdit.getText()) ? mInputEdit.getText() : mInputEdit.getText().trim();
-        }
+            return trimKeepingEmpty(mTextArea.getText());
+        } else {
+            return trimKeepingEmpty(mInputEdit.getText());
+        }
+    }
+
+    /**
+     * Non-empty text is trimmed; empty text, null or "", is returned unchanged.
+     */
+    private static String trimKeepingEmpty(final String text) {
+        return TextUtils.isEmpty(text) ? text : text.trim();
     }
 
     public void setPlaceholder(final String placeholder) {
@@ -186,12 +194,34 @@
         return mInputBeforeSelect;
     }
 
+    /**
+     * Returns the before select's text, trimmed like getText, or null when the before add-on is
+     * not shown: it was not enabled, or this view is a text area.
+     */
+    public String getBeforeText() {
+        if (isTextArea || !enableAddOnBefore) {
+            return null;
+        }
+        return trimKeepingEmpty(mInputBeforeSelect.getText());
+    }
+
     public void setBeforePlaceholder(final String placeholder) {
         mInputBeforeSelect.setHint(placeholder);
     }
 
     public XSLPatientEditLayout getAfterSelect() {
         return mInputAfterSelect;
+    }
+
+    /**
+     * Returns the after select's text, trimmed like getText, or null when the after add-on is
+     * not shown: it was not enabled, the before add-on took precedence, or this is a text area.
+     */
+    public String getAfterText() {
+        if (isTextArea || !enableAddOnAfter) {
+            return null;
+        }
+        return trimKeepingEmpty(mInputAfterSelect.getText());
     }
 
     public void setAfterPlaceholder(final String placeholder) {
@@ -202,6 +232,8 @@
     public void enableAddOnBeforeOrAfter(final boolean enableBefore, final boolean enableAfter) {
         // When both flags are true, only the before field is shown; at most one add-on is ever
         // visible.
+        enableAddOnBefore = enableBefore;
+        enableAddOnAfter = !enableBefore && enableAfter;
         if (enableBefore) {
             mInputBeforeSelect.setVisibility(VISIBLE);
             mInputAfterSelect.setVisibility(GONE);
